Tables whose rows have different numbers of cells come out as broken Markdown. When a table resumes after a nested table in a short row, its new separator row covers only that row's cells, so later, wider rows have cells with no column. A row wider than the first one can lose its closing pipe when a nested table interrupts it, and ordinary short rows are not filled up. Each row should be closed and padded to its separator's width, and a resumed table's separator should cover the widest row reached so far. Tables with even rows must come out unchanged.

The writer has two places that finish a row, and each has its own idea of how wide a row is. startRow adds a single pipe and a break, whatever the number of cells. nextTable, which cuts a row short because a nested table follows, adds as many pipes as the first row's cell count minus the current column index. Both write a separator row if the row in hand is the one getFirstRow returns. As long as all rows have the same number of cells, the two agree. Once they differ, both go wrong in different ways.

The worst case is a table that resumes after a nested one. nextTable records the current cell as lastCell, and the header comment says that getFirstRow then answers with that cell's row. The resumed part therefore gets a fresh separator, and writeSeparatorRow loops over the cells of that row only. If the interrupted row is a one-cell row in a three-column table, the resumed part is declared as one column wide.

Take a first row of three cells and a second row with a single left-aligned cell that holds a nested table and then the text y. On resuming, endRowCells writes one pipe, since the column index is 0. The text follows, and startRow closes the row, giving |y| and then | :- |. A following row |a|b|c| now has two cells more than the separator declares, and renderers of pipe tables commonly drop such extra cells. That is content missing from the reader's view, so this is more than a cosmetic problem.

With the new lines the same input closes as |y||| and the separator becomes | :- | :- | :- |, assuming the first row's cells are left-aligned too. The row |a|b|c| then fits. The width of three comes from the widest row that the writer has closed up to then, which here is the table's first row.

The second fault is arithmetic in nextTable. With a first row of two cells and a body row of four, a nested table in the fourth cell gives 2 minus 3, so the pipe count passed to appendRepeated is -1. At best nothing is written and the row has no closing pipe; what the helper does with a negative count still has to be checked. In the third cell the count is 0, which also leaves the row open. Under the new rule the row's own four cells count as well, so the fourth-cell case gives 4 - 4 + 1, exactly one closing pipe.

The third case is the plain short row. A two-cell row under a three-cell first row is closed today as |a|b|. Many renderers tolerate this, but nextTable already pads an interrupted short row to the first row's width, so the same row is treated differently depending on whether it holds a nested table. I want it to come out as |a|b|| in both situations.

I put the closing of a row into one private method, closeRow, and let both callers use it. It updates the widest row, determines the width, writes the missing pipes plus the closing one, adds the break and, for the first row of a part, the separator and its break. Patching the subtraction in nextTable with a lower bound would hide the negative count but leave the narrow separator and the unpadded rows, so I prefer to give the width one home.

The width depends on the kind of row. The first row of a table, or the row with which it resumes, takes the widest row seen so far, because it decides how many columns the separator declares. Every other row takes the larger of the last separator's width and its own cell count. A body row wider than its separator thus keeps all its cells and its closing pipe, and is never cut down.

To know how many pipes are missing I count the cells that have actually been opened. startCell raises writtenCells by one, endRowCells sets it to the number of pipes it writes for the columns up to lastCell, and closeRow resets it to zero. The cell count of the row would serve startRow, but nextTable stops in the middle of a row, so one counter covers both without each caller passing its own figure. It also stays right if some cell of a row is never started.

The added separator columns need an alignment, and the resumed row has no cell there to ask. I take the cell from the widest row at the same column, which must exist because the width comes from that very row. It goes through cellAlignment just as before, so whatever that method decides for a cell also applies to the extra columns. Columns that the resumed row does have still take their alignment from its own cells, so nothing shifts for them.

One limit remains. The output is written as the cells arrive, so at the first separator only the first row is known, and a wider row further down still exceeds that separator. Solving that would mean holding back a whole table before writing, which changes when every paragraph is written and probably touches the visitor too. That goes beyond what is wanted here, and the rule of the widest row reached so far is what a streaming writer can keep.

For even tables the result has to be the same, and the arithmetic shows it. With three cells in every row, startRow gets 3 - 3 + 1, one pipe, as now. An interruption at column index 1 has two cells opened, so it gets 3 - 2 + 1, two pipes, the same as the present 3 - 1. The separator still runs over three columns, and the breaks come in the same order: one after the row, one after the separator, and the additional one that nextTable writes itself.

The visitor constructs this class with a table and itself and passes it on to pushTable, so the constructor stays as it is, as do the signatures of the methods it probably calls. A nested table gets its own writer from nextTable, so its counts and its widest row cannot mix with those of the surrounding table. The comments that describe the padding and the separator have to follow the new rule.

A test should pin down the resumed one-cell row with its three-column separator, including a right-aligned third column in the first row, so that the borrowed alignment is visible as -: there. It should also cover a nested table in the last cell of a row wider than the first, a plain short row, two nested tables in the same cell, and an even table with and without nesting whose text must match today's exactly.

@@ -4,6 +4,10 @@
  * written on flushPending, endRowCells or nextTable. A separator row of dashes and colons follows
  * the first row. nextTable records the current cell as lastCell, and from then on getFirstRow
  * answers with that cell's row instead of the table's first row.
+ *
+ * Rows may differ in their number of cells. closeRow ends every row: it fills the row with empty
+ * cells up to the width of its separator row, and a table that resumes after a nested table gets a
+ * separator row as wide as the widest row closed so far.
  */
 package tika.words;
 
@@ -11,6 +15,9 @@
 
 /**
  * Contains logic for writing tables.
+ * <p>
+ * Output is written as the cells arrive, so a separator row can only take account of the rows up to
+ * and including the one it follows. A later row with more cells keeps all of them.
  */
 final class TableWriter2
 {
@@ -30,17 +37,9 @@
 	{
 		writeParagraphs();
 
-		// Pads the row with one pipe per remaining column: with a 3-cell first row and the current
-		// cell at column index 1, two pipes are appended.
-		tika.words.internal.CollectionUtil.appendRepeated(writer.getOutput(), '|', getFirstRow().getCells().getCount() - getCurrentCell().getColumnIndex());
-
-		tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
-
-		if (getCurrentCell().getParentRow() == getFirstRow())
-		{
-			writeSeparatorRow(getFirstRow());
-			tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
-		}
+		// The nested table interrupts the row, so the cells after the current one are left empty
+		// here and follow when the table resumes.
+		closeRow(getCurrentCell().getParentRow());
 
 		tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
 
@@ -55,26 +54,21 @@
 
 		// One pipe per column up to and including lastCell's column, so column index 2 gives three
 		// pipes.
-		tika.words.internal.CollectionUtil.appendRepeated(writer.getOutput(), '|', lastCell.getColumnIndex() + 1);
+		writtenCells = lastCell.getColumnIndex() + 1;
+		tika.words.internal.CollectionUtil.appendRepeated(writer.getOutput(), '|', writtenCells);
 
 		writeParagraphs();
 	}
 
 	final void startRow(Row row)
 	{
-		writer.getOutput().append('|');
-		tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
-
-		if (row == getFirstRow())
-		{
-			writeSeparatorRow(row);
-			tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
-		}
+		closeRow(row);
 	}
 
 	final void startCell(Cell cell)
 	{
 		currentCell = cell;
+		writtenCells++;
 
 		writer.getOutput().append('|');
 	}
@@ -114,16 +108,62 @@
 		pendingParagraphs.clear();
 	}
 
-	private void writeSeparatorRow(Row row)
+	/**
+	 * Fills the row up to its width, ends its line and writes the separator row if one is due.
+	 */
+	private void closeRow(Row row)
+	{
+		updateWidestRow(row);
+
+		final int width = getRowWidth(row);
+
+		// Each written cell has its leading pipe already. One pipe per missing cell and the closing
+		// one remain: with a width of 3 and 2 written cells, two pipes are appended.
+		tika.words.internal.CollectionUtil.appendRepeated(writer.getOutput(), '|', width - writtenCells + 1);
+		tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
+
+		writtenCells = 0;
+
+		if (row == getFirstRow())
+		{
+			writeSeparatorRow(row, width);
+			tika.words.internal.CollectionUtil.append(writer.getOutput(), getParagraphBreak());
+
+			separatorWidth = width;
+		}
+	}
+
+	private void updateWidestRow(Row row)
+	{
+		// On a tie the earlier row stays, so the table's own first row is preferred.
+		if (widestRow == null || row.getCells().getCount() > widestRow.getCells().getCount())
+			widestRow = row;
+	}
+
+	/**
+	 * Returns the number of columns the row has to fill, which is never less than its cell count.
+	 */
+	private int getRowWidth(Row row)
+	{
+		// This row decides how many columns the separator row declares, so it has to leave room for
+		// the widest row known, even if it is a short one itself.
+		if (row == getFirstRow())
+			return widestRow.getCells().getCount();
+
+		// Any other row follows the separator row above it, but is not cut down to it.
+		return Math.max(separatorWidth, row.getCells().getCount());
+	}
+
+	private void writeSeparatorRow(Row row, int width)
 	{
 		writer.getOutput().append('|');
 
-		for (int i = 0; i < row.getCells().getCount(); i++)
+		for (int i = 0; i < width; i++)
 		{
 			writer.getOutput().append(' ');
 
 			// 0 = left, 1 = center, 2 = right
-			final int align = cellAlignment(row.getCells().get(i).getFirstParagraph());
+			final int align = columnAlignment(row, i);
 
 			// Alignment 0 gives ":-", 1 gives ":-:", 2 gives "-:" and any other value a bare "-",
 			// so a left cell then a right cell produce "| :- | -: |".
@@ -140,6 +180,15 @@
 		}
 	}
 
+	private int columnAlignment(Row row, int column)
+	{
+		// Columns past the end of a short row take their alignment from the widest row, which has
+		// a cell for every column of the separator row.
+		final Row source = column < row.getCells().getCount() ? row : widestRow;
+
+		return cellAlignment(source.getCells().get(column).getFirstParagraph());
+	}
+
 	private int cellAlignment(Paragraph paragraph)
 	{
 		// Option values 1, 2 and 3 force left, center and right for every column; any other value
@@ -189,5 +238,14 @@
 
 	private Cell lastCell;
 
+	// The row with the most cells among those closed so far, including rows before a nested table.
+	private Row widestRow;
+
+	// Number of columns in the separator row written last.
+	private int separatorWidth;
+
+	// Number of cells in the current output row whose leading pipe is written.
+	private int writtenCells;
+
 	private Table table;
 }
